In the order detail screen, the choice between an online and an in-store order is worked out again in several spots: the "flag" extra is read twice with its own default, and the name of the extra that receives the order JSON is picked twice. The search for a pushed order also mixes nested null checks, a guarded loop and paging in one callback. Please have each of these rules stated once, and make the search readable as find, page on or give up. Opening, paging and the not-found message must behave exactly as today.

The screen handles two kinds of order, and the kind comes from the "flag" extra, true when absent. At present onCreate reads that extra into a local, and loadOrder reads it again into another local with the same default. Both then carry the same ternary between "order_online" and "order_in_store", once when the screen opens and once when a pushed order has been found. If one of these spots changed without the other, an order would be stored under an extra that does not match its kind, and nothing in the code would point at the mismatch.

The success callback in loadOrder has a related problem. It digs the list out of the answer with three null-guarded ternaries, two of them nested inside another on the kind, then loops with a null check in the loop condition, then tests the list for null again before asking for the next page. Three outcomes matter there: the order is on this page, there may be another page, or the order is not found. They are hard to see because the first one leaves through a return inside the loop.

I want the kind decided once, in onCreate, before super.onCreate runs, and kept in a field. That position matters, because init and loadOrder probably run from within super.onCreate and need the value by then. The alternative is to pass a boolean through every method, but the kind does not change during the life of the screen, so a parameter would only repeat the same fact at each call. The "online_flag" extra still gets the same value from the same source.

The extra's name then comes from one small method used by both writers. Picking the list and finding the order become two more methods. The list method descends into "onlineOrder" only for an online order and then reads "items" or "offlineOrder". I let it return an empty array instead of null, since the present code treats a missing list and an empty one the same way: the loop does nothing and no further page is requested. That removes the null checks from both the loop and the paging condition.

Take an online order with id "1002". If the first answer has items with increment_id "1000" and "1001", the present loop finds nothing, the list has length 2, and loadOrder(2) follows. With the new code findOrder gives null, the length is still 2, and page 2 is requested as well. If the second answer has no "orders" object at all, today list is null and err_order_not_found is reported; afterwards the list is empty, its length is 0, and the same error comes.

For an in-store order, "flag" is false and the match is on order_no in "offlineOrder". A match stores the JSON under "order_model" and "order_in_store" and goes on through init and setListners, as it does now. Without a match the code gives up after the first page even when the list has entries, because only online orders are paged. I keep that condition on the kind in the paging branch, so in-store orders do not start requesting more pages. Entries that are not JSON objects are still skipped, and the first match in list order still wins.

Callers need no change. MyOrders passes "order_model" with "flag" true and "buy_again", and those extras keep their meaning. The faOD field that ShoppingCartActivity checks is still set before super.onCreate. I leave "order_model" alone in onCreate rather than let a shared writer set it there too, because that would add a null entry under that key for a pushed order, which the present code does not do.

Tests should pin down the behaviour at the edges of the search: an online order found on a later page, an online search ending on an empty page, an in-store order found on the first page, and an in-store miss that makes no second request. It is also worth checking that the found order ends up under the extra for its kind and not under the other one, and that an intent without "flag" is treated as online.

@@ -33,10 +33,13 @@
     /** The live detail screen, or null. ShoppingCartActivity checks it to refresh the cart after a reorder. */
     public static Activity faOD;
 
+    /** The caller's "flag": true for an online order, false for an in-store one. */
+    private boolean online;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean online = getIntent().getBooleanExtra("flag", true);
-        getIntent().putExtra("online_flag", online).putExtra(online ? "order_online" : "order_in_store", getIntent().getStringExtra("order_model"));
+        online = getIntent().getBooleanExtra("flag", true);
+        getIntent().putExtra("online_flag", online).putExtra(orderExtra(), getIntent().getStringExtra("order_model"));
         faOD = this;
         super.onCreate(savedInstanceState);
     }
@@ -71,7 +74,6 @@
 
     /** The pushed order: My Orders' pages, one after another, until the order of that id comes. */
     private void loadOrder(int page) {
-        boolean online = getIntent().getBooleanExtra("flag", true);
         String id = getIntent().getStringExtra("order_id");
         JSONObject body = new JSONObject();
         try {
@@ -83,20 +85,13 @@
         ApiClient.getInstance(this).postJson(AppConstants.customerMyOrderUrl, body, JSONObject.class, null, this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultObj, String message) {
-                JSONObject orders = ((JSONObject) resultObj).optJSONObject("orders");
-                JSONObject onlineOrders = orders == null ? null : orders.optJSONObject("onlineOrder");
-                JSONArray list = online ? (onlineOrders == null ? null : onlineOrders.optJSONArray("items"))
-                        : (orders == null ? null : orders.optJSONArray("offlineOrder"));
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject order = list.optJSONObject(i);
-                    if (order != null && order.optString(online ? "increment_id" : "order_no").equals(id)) {
-                        getIntent().putExtra("order_model", order.toString()).putExtra(online ? "order_online" : "order_in_store", order.toString());
-                        init();
-                        setListners();
-                        return;
-                    }
-                }
-                if (online && list != null && list.length() > 0) {
+                JSONArray list = ordersOnPage((JSONObject) resultObj);
+                JSONObject order = findOrder(list, id);
+                if (order != null) {
+                    getIntent().putExtra("order_model", order.toString()).putExtra(orderExtra(), order.toString());
+                    init();
+                    setListners();
+                } else if (online && list.length() > 0) {
                     loadOrder(page + 1);
                 } else {
                     onError(getString(R.string.err_order_not_found));
@@ -113,6 +108,32 @@
                 finish();
             }
         });
+    }
+
+    /** The extra that takes the order's JSON, by the kind of the order. */
+    private String orderExtra() {
+        return online ? "order_online" : "order_in_store";
+    }
+
+    /** The orders of the wanted kind in one answer of My Orders, empty when it has none. */
+    private JSONArray ordersOnPage(JSONObject answer) {
+        JSONObject orders = answer.optJSONObject("orders");
+        if (orders != null && online) {
+            orders = orders.optJSONObject("onlineOrder");
+        }
+        JSONArray list = orders == null ? null : orders.optJSONArray(online ? "items" : "offlineOrder");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /** The order of that id in the list, or null. */
+    private JSONObject findOrder(JSONArray list, String id) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject order = list.optJSONObject(i);
+            if (order != null && order.optString(online ? "increment_id" : "order_no").equals(id)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
